When every destination in the selection dialog is inactive, OK still looks available, yet pressing it closes the dialog and delivers nothing. An inactive destination that does end up checked is delivered like any other. OK should be available only while an active destination is checked, following the user's choice as it changes, so that an unusable destination never reaches the publication screen.

At present nothing connects the OK button to the state of the list. `setSingleChoiceItems` gets a null listener, so the dialog does not react when the checked row changes, and the positive button is always enabled. `onDestinationConfirmed` then takes `checkedItemPosition`, looks it up with `getOrNull` and delivers whatever it finds. That lookup only tests whether the position exists, and `isActive` plays no part in it.

Two inputs show the gap. If the list holds a single inactive destination, nothing is checked and the position is -1, so `getOrNull(-1)` gives null and OK closes the dialog without a result. If the list is an active destination followed by an inactive one and position 1 becomes checked, `getOrNull(1)` returns the inactive destination and it is delivered. The second case is possible because `onDialogShow` walks only the children the `ListView` has when the dialog appears. In a list longer than the screen, an inactive row that scrolls in later has probably never been disabled, so a tap can check it.

I want a single rule for what may be confirmed, used by both the button and the delivery. `findActiveDestination` returns the destination at a position only if it exists and is active, and `updateConfirmButton` enables OK exactly when that lookup finds something. In the first example OK is now disabled, and the negative button remains as the way out. In the second, checking position 1 disables OK, and going back to position 0 enables it again. `onDestinationConfirmed` uses the same lookup, so even a stray click cannot deliver an inactive destination.

The button needs its state set at two moments. The choice listener covers every later tap, and a single-choice list stays open after a tap with a listener just as it does without one. The initial state belongs in `onDialogShow`, because `getButton` only returns a usable button once the dialog has been shown. There I read `checkedItemPosition` from the list instead of reusing the preselected index, since a recreated dialog probably restores the user's own choice. Disabling OK once, when no destination is active at all, would be shorter, but it would miss the checked inactive row. A custom adapter that disables rows by position would also correct the look of rows that scroll in, but it means choosing a row layout that matches the dialog theme. I leave row styling as it is and say in the comment above the loop which rows it reaches.

Callers still receive a `SelectDestinationResult.Destination` under the same key for an active choice, so `MixPublicationVM` needs no change. Tests should pin down that OK is disabled for an all-inactive list, that it is enabled when an active destination is preselected, that it follows the checked row in both directions, and that confirming an active row still delivers that destination. A recreated dialog with a changed choice also deserves a check.

@@ -49,7 +49,7 @@
             .setTitle(R.string.mix_publication_select_destination_title)
             .setNegativeButton(R.string.mix_publication_select_destination_close, null)
             .setPositiveButton(R.string.mix_publication_select_destination_ok) { _, _ -> onDestinationConfirmed() }
-            .setSingleChoiceItems(names, checkedItem, null)
+            .setSingleChoiceItems(names, checkedItem) { _, position -> updateConfirmButton(position) }
             .create()
 
         // Row views are looked up as ListView children, so disabling runs from the show listener
@@ -66,7 +66,8 @@
         }
         val dialog = getDialog() as AlertDialog
         val viewGroup = dialog.listView as ViewGroup
-        // Child i is treated as destination i, matching the order the names were built in.
+        // Child i is treated as destination i, matching the order the names were built in. Only the
+        // rows laid out by now are reached, so OK checks the chosen destination separately.
         for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
             if (i in disableIndices) {
@@ -76,14 +77,32 @@
                 (view as TextView).setTextColor(dialog.context.color(R.color.black))
             }
         }
+        // The list is asked for its checked row because a recreated dialog may have restored a
+        // choice other than the preselected one.
+        updateConfirmButton(dialog.listView.checkedItemPosition)
+    }
+
+    /**
+     * Enables OK only while the checked row belongs to an active destination. The button exists
+     * once the dialog is shown, so this must not be called earlier.
+     */
+    private fun updateConfirmButton(checkedPosition: Int) {
+        val dialog = getDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = findActiveDestination(checkedPosition) != null
+    }
+
+    /**
+     * The position indexes destinations directly because names mirror the list order. Gives null
+     * for an inactive destination and when nothing is checked (-1).
+     */
+    private fun findActiveDestination(position: Int): PublicationDestinationInfo? {
+        return destinations.getOrNull(position)?.takeIf { it.isActive }
     }
 
     private fun onDestinationConfirmed() {
         val dialog = getDialog() as AlertDialog
-        // The position indexes destinations directly because names mirror the list order. With
-        // every destination inactive nothing is checked (-1), and OK delivers nothing.
-        val selectedPosition = dialog.listView.checkedItemPosition
-        val info = destinations.getOrNull(selectedPosition) ?: return
+        // OK is disabled without an active choice, so the early return is only a safeguard.
+        val info = findActiveDestination(dialog.listView.checkedItemPosition) ?: return
         deliverResult(SelectDestinationResult.Destination(info))
     }
 
